The float tests only exercise the two menu settings together: one app turns both `is_float` and `is_bbs` off and checks that the float stays detached with two entries. Nothing shows which setting causes which effect. A regression where the forum setting also hid the float, or the float setting also dropped an entry, would pass unnoticed. Each setting should be covered on its own:
- With the forum setting off and the float on, the float should appear with two entries, and the customer-service entry should still work.
- With the float off and the forum on, nothing should appear, but all three entries should be kept.

The file covers the float's entries, its drag and dock, its removal, and the settings that switch parts of it off. The settings are covered only by `floatOffIsNotShown`. That test registers app "1004" with both `is_float` and `is_bbs` set to "0" and points `AppConfig.instance` at it. It then checks two things: `isAttachedToWindow()` is false, and `menuLayout` has 2 children. The default-app test, in contrast, expects 3 children and an attached view.

The trouble is that the two switches are flipped in the same fixture, so both outcomes are tied to both switches. If `is_bbs` alone stopped the float from attaching, this test would still pass. The same holds if `is_float` alone dropped the forum row, and if either setting did both. The comment in the first test says "with the forum setting off there are two", which states the intended split. No test checks that the split holds when only one switch changes. That is the gap I want to close.

I want two more fixtures. The first has `is_float` "1" and `is_bbs` "0". I expect an attached float with 2 entries. The second has `is_float` "0" and `is_bbs` "1". I expect a detached float that still holds 3 entries. Together with the existing both-off case and the default app, this covers all four combinations, and each assertion points at one setting.

Writing two more copies of the app setup inline would triple the block that is currently in `floatOffIsNotShown`. That block creates a `StubServer.App`, sets two settings, calls `stub.addApp`, assigns `AppConfig.instance`, builds an `Activity` and calls `initOfficial`. I will pull it into a private helper, `gameForApp(appId, secret, isFloat, isBbs)`, which returns the initialised game activity. `floatOffIsNotShown` will call it with "1004", "nofloat-secret", "0", "0". The registered app and the config stay exactly as they are today, so that test keeps its meaning. The helper keeps the file's habit of spelling out `com.valrovan.official.config.AppConfig` and `com.valrovan.sdk.vo.AppInfo` in full instead of importing them. It declares `throws Exception` like the tests that call it, because `initOfficial` is called from tests that declare it.

A forum-off fixture should prove more than a count. It should show that the remaining rows are the right ones. I check this through the customer-service entry. In the first test it sits at the first child of the second row, and clicking it hides the menu and opens a page titled "客服中心" whose URL ends in /page/customer. If the forum row is the one that goes away, the second row should still be the customer row. So the forum-off test opens it and checks the same title and URL.

That walk is a dozen lines in the first test. I move it into two helpers so both tests run the same steps. `openEntry(game, floatView, row, column)` clicks `iconView`, asserts `menuLayout` is VISIBLE, clicks the chosen child of the chosen row, asserts `menuLayout` is GONE, and builds the `FloatMenuWebViewActivity` from `nextStarted(game)`. `assertCustomerPage(web)` checks the `floatmenu_title` text and the `floatmenu_webView` URL suffix. The first test then calls these two helpers where it used to spell the steps out. It keeps every assertion it had, in the same order, and its comment about the second row still describes what happens.

Another option is to turn the settings case into a parameterised test over the four combinations. The file uses the plain `RobolectricTestRunner` with one method per scenario, and each combination needs slightly different checks. Only the forum-off one and the default app open an entry, and only attached floats need removing afterwards. Separate named methods read more plainly here and match the file's style.

Here are the concrete expectations. For app "1005" with `is_float` "1" and `is_bbs` "0", `shownFloat` gives a view where `isAttachedToWindow()` is true and `menuLayout.getChildCount()` is 2. `openEntry(game, floatView, 1, 0)` then yields a page titled "客服中心" at a URL ending in /page/customer. For app "1006" with `is_float` "0" and `is_bbs` "1", the view is detached and the child count is 3. Today neither case is checked at all. The only settings fixture gives false and 2, and that fixture stays unchanged.

The attached forum-off float should not stay in the window after its test. `FloatManager.getInstance` probably hands back a shared manager, so that test ends like the first one does. It calls `removeFloat()`, idles the main looper, and asserts the view is detached. This also confirms that removal works for a float built from a non-default app. The float-off test never attaches anything, so it needs no cleanup.

There are some edge cases. I assume "1" is the value that turns a setting on, since the existing fixture uses "0" for off and the default app leaves both features enabled. The app ids "1005" and "1006" differ from "1004" so that each registration in the stub is distinct, and each test sets `AppConfig.instance` to its own app before `initOfficial`. The float-off test puts the forum-on case in the last test position only by order in the file; nothing depends on order.

No production code changes, and no existing check is loosened. The `Intent`, `LinearLayout`, `TextView` and `WebView` imports all stay in use: `Intent` in the page-history test, and the other three in the new helpers. `floatOffIsNotShown` keeps its comment, which now sits with the helper call it explains.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest extends SdkTestSupport {
 
+    private Activity gameForApp(String appId, String secret, String isFloat, String isBbs) throws Exception {
+        // Registers an app with the given float and forum settings, makes it the configured app and
+        // returns an initialised game activity for it.
+        StubServer.App app = new StubServer.App(appId, secret);
+        app.settings.put("is_float", isFloat);
+        app.settings.put("is_bbs", isBbs);
+        stub.addApp(app);
+        com.valrovan.official.config.AppConfig.instance = new com.valrovan.sdk.vo.AppInfo(appId, secret, "");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        initOfficial(game);
+        return game;
+    }
+
     private FloatMenuView shownFloat(Activity game) throws Exception {
         FloatManager.getInstance(game).addFloat();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +65,23 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    private FloatMenuWebViewActivity openEntry(Activity game, FloatMenuView floatView, int row, int column) {
+        // Opens the menu, clicks the entry at (row, column), checks the menu hides again and builds
+        // the page that the click started.
+        floatView.iconView.performClick();
+        assertEquals(View.VISIBLE, floatView.menuLayout.getVisibility());
+        View entry = ((LinearLayout) floatView.menuLayout.getChildAt(row)).getChildAt(column);
+        entry.performClick();
+        assertEquals(View.GONE, floatView.menuLayout.getVisibility());
+        Intent page = nextStarted(game);
+        return Robolectric.buildActivity(FloatMenuWebViewActivity.class, page).setup().get();
+    }
+
+    private void assertCustomerPage(FloatMenuWebViewActivity web) {
+        assertEquals("客服中心", ((TextView) view(web, "floatmenu_title")).getText().toString());
+        assertTrue(shadowOf((WebView) view(web, "floatmenu_webView")).getLastLoadedUrl().endsWith("/page/customer"));
+    }
+
     @Test
     public void entriesOpenTheirPages_dragDocksAfterTwoSeconds_removeTakesItAway() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,17 +91,9 @@
         // The default app gives three menu entries; with the forum setting off there are two.
         assertEquals(3, floatView.menuLayout.getChildCount());
 
-        floatView.iconView.performClick();
-        assertEquals(View.VISIBLE, floatView.menuLayout.getVisibility());
         // The first child of the second row is the customer-service entry. Clicking it should hide
         // the menu and open a page with that title and a URL ending in /page/customer.
-        View customerEntry = ((LinearLayout) floatView.menuLayout.getChildAt(1)).getChildAt(0);
-        customerEntry.performClick();
-        assertEquals(View.GONE, floatView.menuLayout.getVisibility());
-        Intent page = nextStarted(game);
-        FloatMenuWebViewActivity web = Robolectric.buildActivity(FloatMenuWebViewActivity.class, page).setup().get();
-        assertEquals("客服中心", ((TextView) view(web, "floatmenu_title")).getText().toString());
-        assertTrue(shadowOf((WebView) view(web, "floatmenu_webView")).getLastLoadedUrl().endsWith("/page/customer"));
+        assertCustomerPage(openEntry(game, floatView, 1, 0));
 
         // Drags from (10,10) to (300,400); the release must be consumed and must leave the float
         // away from x 0.
@@ -93,18 +115,27 @@
 
     @Test
     public void floatOffIsNotShown() throws Exception {
-        StubServer.App app = new StubServer.App("1004", "nofloat-secret");
         // With is_float and is_bbs both "0", the view is still created but never attached, and the
         // forum entry is dropped.
-        app.settings.put("is_float", "0");
-        app.settings.put("is_bbs", "0");
-        stub.addApp(app);
-        com.valrovan.official.config.AppConfig.instance = new com.valrovan.sdk.vo.AppInfo("1004", "nofloat-secret", "");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        initOfficial(game);
+        Activity game = gameForApp("1004", "nofloat-secret", "0", "0");
         FloatMenuView floatView = shownFloat(game);
         assertFalse(floatView.isAttachedToWindow());
         assertEquals(2, floatView.menuLayout.getChildCount());
+    }
+
+    @Test
+    public void forumOffKeepsTheFloatButDropsTheForumEntry() throws Exception {
+        // Only is_bbs is "0": the float is still attached, the forum row is gone, and the second row
+        // still leads to customer service.
+        Activity game = gameForApp("1005", "nobbs-secret", "1", "0");
+        FloatMenuView floatView = shownFloat(game);
+        assertTrue(floatView.isAttachedToWindow());
+        assertEquals(2, floatView.menuLayout.getChildCount());
+        assertCustomerPage(openEntry(game, floatView, 1, 0));
+
+        FloatManager.getInstance(game).removeFloat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(floatView.isAttachedToWindow());
     }
 
     @Test
@@ -125,4 +156,14 @@
         view(web, "floatmenu_close").performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void floatOffAloneHidesTheFloatButKeepsEveryEntry() throws Exception {
+        // Only is_float is "0": the view is created but never attached, and with the forum still on
+        // all three entries are kept.
+        Activity game = gameForApp("1006", "floatoff-secret", "0", "1");
+        FloatMenuView floatView = shownFloat(game);
+        assertFalse(floatView.isAttachedToWindow());
+        assertEquals(3, floatView.menuLayout.getChildCount());
+    }
 }
